The base class for push rules gives subclasses a filter for choosing their planets, but nothing that uses it. Every rule that wants "all my planets" writes its own loop over the planet list with the same skip-if-not-filtered test, and repeats it for moving them or checking distances. The base class should let a rule collect, count, push or pull its selected planets as a group, and ask whether any of them is too far from a planet of a given type or whether any two are too close. This matters because new rules keep copying the same loops.

Right now the base class holds the planet list handed in by setPlanets, the pusher, and a handful of one-planet helpers: pullPlanetToOther, pushPlanetFromOther, findClosestPlanet, isTooCloseTo and isTooFarFrom all forward straight to the pusher. The abstract filter decides which planets a rule cares about. The class never calls filter itself, so the selection it defines only matters inside each subclass's own loops.

The existing rules show the cost of that. One rule has a loop with `if (!filter(planet)) continue;`, another calls isTooCloseTo on pairs of planets, another checks isTooFarFrom against findClosestPlanet(planet, 0). Each of these is the same pattern written again: walk the planet list, skip what filter rejects, then do one pusher call per planet or per pair. The base class already owns the list and declares filter, so it is the natural place to put the walk.

I want two kinds of group helpers, all built on filter and the existing one-planet helpers. The first kind selects: getFilteredPlanets returns a fresh list of the planets that pass filter, in the order of the planet list, and countFilteredPlanets counts them without building a list. The second kind acts or checks: pushFilteredPlanetsFromOther and pullFilteredPlanetsToOther call the existing single-planet helpers for every selected planet with the given type, isAnyFilteredPlanetTooFar asks whether any selected planet is too far from its closest planet of a type, and isAnyFilteredPairTooClose asks whether any two selected planets are too close to each other.

I considered a heavier alternative that the header comment almost invites: a driver in the base class that repeats applyRules until satisfied returns true. I am not doing that here. The controller probably already drives the rules in its own loop after handing each one its planets and pusher, and moving that loop would change who decides how many rounds run. The group helpers leave applyRules and satisfied exactly as they are; a rule can use them inside its own applyRules and satisfied, or keep its hand-written loops. Nothing in the abstract interface changes, so every subclass still compiles.

getFilteredPlanets returns a copy rather than a view. Rules that move planets should not be able to shrink or reorder the shared list by accident, and the field comment already stresses that planets is the caller's list. The bulk push and pull iterate over that copy, so the selection is fixed before the first move; if filter only looks at the planet type, as in the subclasses that exist, moving a planet cannot change whether it is selected, but taking the copy first keeps that true even for a future filter that looks at position. The checks that only read, isAnyFilteredPlanetTooFar, walks the list directly with the same continue-on-reject test and stops at the first failure, so it builds nothing.

For the pair check I use index loops over the filtered copy with j starting at i + 1, so each unordered pair is asked once and a planet is never compared with itself. That assumes isTooCloseTo is symmetric, which it probably is since it is a distance test in the pusher, but it is worth checking there. The far check passes the result of findClosestPlanet straight to isTooFarFrom, exactly as the platform-pulling rule already does; if the pusher can return null when no planet of that type exists, this inherits the same behaviour as that rule today.

Concrete cases: take a planet list of five where two pass filter. Under the present lines the base class offers nothing for this; each rule writes its own five-step loop. With the new helpers, getFilteredPlanets returns those two in list order, countFilteredPlanets returns 2, and isAnyFilteredPairTooClose makes exactly one isTooCloseTo call. With three selected planets it makes three calls, for pairs (0,1), (0,2) and (1,2), instead of the nine a naive double loop would make including self-comparisons. If none pass filter, the list is empty, the count is 0, the bulk moves do nothing and both checks return false.

The visibility follows the existing helpers. isTooCloseTo and isTooFarFrom are package-private, so the two new checks are package-private as well, which is enough for the rules living in the same package. The selection and bulk movement helpers are protected like findClosestPlanet and filter, so a rule outside the package could still use them. Only ArrayList is needed, and it is already imported.

Comments need to follow. The header currently says subclasses pick planets through filter and move them with "those helpers", meaning the one-planet forwarders; it should say the base class now also works on the selection as a group. The filter javadoc should mention that the selection helpers apply it, and the field comment on planets should say the helpers read the list on each call, so they see its current contents rather than a snapshot taken in setPlanets.

A test should pin down the order and the copy semantics of getFilteredPlanets, the count against a list with mixed types, that the pair check calls isTooCloseTo once per unordered pair and never with the same planet twice, that the far check stops at the first failing planet, and that all helpers behave as no-ops or return false when nothing passes filter. detectMaxDistance and the single-planet helpers are untouched.

@@ -1,7 +1,9 @@
 /*
  * Base for rules that move generated planets until a layout condition holds. The pusher and the
- * planet list come in through setters, and the helpers here forward to the pusher. Subclasses pick
- * their planets through filter and move them with those helpers. isActive lets each rule decide by
+ * planet list come in through setters, and the single-planet helpers here forward to the pusher.
+ * Subclasses pick their planets through filter; the selection helpers collect, count, move and
+ * check those planets as a group, and the single-planet helpers move them one at a time. isActive
+ * lets each rule decide by
  * mode whether it takes part, applyRules and satisfied form a move-and-check pair, and linkPlanets
  * connects planets.
  */
@@ -23,7 +25,8 @@
     GameController gameController;
     AdvPlanetsPusher pusher;
     /**
-     * List stored as given by setPlanets, so the rule works on the caller's list.
+     * List stored as given by setPlanets, so the rule works on the caller's list. The selection
+     * helpers read it on every call, so they always see its current content.
      */
     ArrayList<Planet> planets;
 
@@ -55,9 +58,33 @@
 
 
     /**
-     * Selects the planets a rule moves or checks; the subclasses shown test the planet type.
+     * Selects the planets a rule moves or checks; the selection helpers below apply it. The
+     * subclasses shown test the planet type.
      */
     protected abstract boolean filter(Planet planet);
+
+
+    /**
+     * Returns a new list with the planets that pass filter, in the order of the planet list.
+     * Changing the returned list does not change the planet list.
+     */
+    protected ArrayList<Planet> getFilteredPlanets() {
+        ArrayList<Planet> result = new ArrayList<Planet>();
+        for (Planet planet : planets) {
+            if (!filter(planet)) continue;
+            result.add(planet);
+        }
+        return result;
+    }
+
+
+    protected int countFilteredPlanets() {
+        int count = 0;
+        for (Planet planet : planets) {
+            if (filter(planet)) count++;
+        }
+        return count;
+    }
 
 
     public void setPlanets(ArrayList<Planet> planets) {
@@ -68,6 +95,28 @@
     public void pushPlanetFromOther(Planet planet, int type) {
         pusher.pushPlanetFromOther(planet, type);
     }
+
+
+    /**
+     * Calls pushPlanetFromOther with the given type for every planet that passes filter.
+     * The selection is taken before the first planet moves.
+     */
+    protected void pushFilteredPlanetsFromOther(int type) {
+        for (Planet planet : getFilteredPlanets()) {
+            pushPlanetFromOther(planet, type);
+        }
+    }
+
+
+    /**
+     * Calls pullPlanetToOther with the given type for every planet that passes filter.
+     * The selection is taken before the first planet moves.
+     */
+    protected void pullFilteredPlanetsToOther(int type) {
+        for (Planet planet : getFilteredPlanets()) {
+            pullPlanetToOther(planet, type);
+        }
+    }
     boolean isTooCloseTo(Planet one, Planet two) {
         return pusher.isTooCloseTo(one, two);
     }
@@ -75,6 +124,32 @@
 
     boolean isTooFarFrom(Planet planet1, Planet planet2) {
         return pusher.isTooFarFrom(planet1, planet2);
+    }
+
+
+    /**
+     * True if some planet that passes filter is too far from its closest planet of the given type.
+     */
+    boolean isAnyFilteredPlanetTooFar(int type) {
+        for (Planet planet : planets) {
+            if (!filter(planet)) continue;
+            if (isTooFarFrom(planet, findClosestPlanet(planet, type))) return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * True if two planets that pass filter are too close to each other. Each pair is checked once.
+     */
+    boolean isAnyFilteredPairTooClose() {
+        ArrayList<Planet> filtered = getFilteredPlanets();
+        for (int i = 0; i < filtered.size(); i++) {
+            for (int j = i + 1; j < filtered.size(); j++) {
+                if (isTooCloseTo(filtered.get(i), filtered.get(j))) return true;
+            }
+        }
+        return false;
     }
 
 
